The filter class offers a high-pass call and a band-pass call, but no way to simply remove everything above a cutoff. A caller who wants to smooth a signal has to call band-pass with a lower cutoff of 0. That call returns the input unchanged for some arguments and always needs both bounds. It also cannot reuse the sample rate or cutoff it already set.

Add a low-pass entry point that behaves like the high-pass call: it takes the sampling frequency and one cutoff, keeps the mean, and keeps the spectrum symmetric so the result stays real. The debug spectrum dump and the sample run in main should cover it too.

Today the class has two public operations. fftFilter(data, sample, filter) is a high-pass: it rounds the length with idlize, runs the project's FFT, zeroes every bin whose frequency n * Fs / N is below threshold, and then zeroes the matching mirror bins. fftFilter(data, sample, low, high) is a band-pass built on the commons-math FastFourierTransformer. It clears the lower half below low and above thresholdH, then clears the mirrors. No operation keeps only the low end of the spectrum.

The nearest workaround is the band-pass with low set to 0. That works, but it has two drawbacks. First, the four-argument call returns the input array itself when any argument is negative or when low is greater than high. A caller who wants to fall back to a stored sample rate cannot pass -1 the way the high-pass allows; the known callers already rely on that identity return for bad arguments. Second, the intent is hidden behind a band with a zero lower edge. A dedicated low-pass call that mirrors the high-pass signature is the natural companion. Callers who already use fftFilter(data, 128, 20) for high-pass can swap in the low-pass call with the same argument shape.

For the argument handling I copy the high-pass convention rather than the band-pass one. A negative sample keeps the stored sampleFreq, and a negative cutoff keeps the stored cutoff. The band-pass bail-out style would force me to choose between returning data and filtering, and it leaves fields half updated. The high-pass style has no such corner.

Where to store the cutoff is the next question. The band-pass already keeps its upper edge in thresholdH, and an upper edge is exactly what a low-pass cutoff is. Reusing that field means a caller can set the band with one call and low-pass with the same upper edge later by passing -1. The problem is that thresholdH has no initializer, so it starts at 0.0. A first low-pass call with a negative cutoff would then clear every bin except the mean and return a flat line. I give the field the same starting value as threshold, 50.0. This does not change the band-pass at all: it assigns this.thresholdH = high before it ever reads the field, and it returns early on a negative high before any read. I also document the field, since it is now shared.

For the transform itself I use FastFourierTransformer with DftNormalization.STANDARD, as the band-pass does. I know its behaviour: the inverse is scaled by 1/N, and it rejects lengths that are not a power of two. The high-pass uses the project's own FFT class. Its normalisation and length rules I would only be assuming, so matching the band-pass is the safer choice. Since idlize maps the length through AiGlobalFilter.POWER_2_SEQUENCE, N is probably always a power of two here. Like the band-pass, the new call will throw for an empty array, because a zero-length transform is rejected.

The bin loop is where symmetry matters. In the high-pass, mirror clearing is a separate loop keyed off pos. In the band-pass, it is keyed off pos and posH, with an upper-half loop that is easy to misread. For a low-pass the set of cleared bins is one contiguous run ending at Nyquist, so I clear each bin and its mirror together. The loop runs n from 1 to N / 2 inclusive. When n * Fs / N is above thresholdH, it zeroes resultFreq[n] and resultFreq[N - n]. At n = N / 2 both indices are the same bin, which is harmless. Starting at 1 means bin 0 is never touched. That is deliberate: a low-pass should keep the mean, which is the opposite of the high-pass, whose comment notes that it clears bin 0. Starting at 1 also means N - n never reaches N, so there is no out-of-range index. If N is 1 the loop does not run and the input comes back as it is.

The boundary uses a strict greater-than, so a bin lying exactly on the cutoff survives. The high-pass clears only Fn < threshold, so its boundary bin survives too. For the same cutoff, the two calls overlap on that one bin rather than leaving a gap. That seems the least surprising choice, and it is worth a comment with numbers. With Fs = 200 and N = 256, a 50 Hz cutoff gives n * 200 / 256 > 50, that is n > 64. So bins 65 to 128 are cleared, and their mirrors 191 down to 128. Bin 64 is exactly 50 Hz and stays.

Under the current code there is no call that does this. The nearest result, band-pass with low 0 and high 50 at Fs 200, goes through its own pos and posH bookkeeping, and the caller has to restate both edges every time. Under the new code, the generated dummy data in main makes a good check. It is 2 plus 3 cos at 50 cycles per 256 samples, plus 1.5 cos at 75 cycles per 256 samples. The trailing 257th element is zero and falls away when N comes out as 256, the same rounding that makes a 257-sample input filter to 256 values today. At 200 Hz those components sit in bins 50 (about 39 Hz) and 75 (about 59 Hz). The existing high-pass at 50 Hz clears bins 0 to 63, which leaves only the 1.5 cos term. The new low-pass at 50 Hz clears bins 65 to 128 and their mirrors, which leaves 2 plus the 3 cos term. Added together, the two outputs rebuild the input, which is a neat property a test can assert within a tolerance.

The debug dump is the other place that needs care. The high-pass builds the magnitude array and the file name inline, and bumps the static totalCount. If I copied that block into the new method, the two copies could drift apart in naming or counting. I move it into a small private helper that both calls use under _DEBUG_1. The high-pass output is unchanged: same magnitudes, same file name pattern, same counter increment at the same point before the bins are modified. The comment on totalCount says one file per high-pass call, which becomes false, so I widen it to cover both calls.

main is the only place that exercises the filters when run directly, so I add a low-pass run on the same dummy data with the same 200 Hz and 50 Hz. Under _DEBUG_2 it writes that output next to the high-pass output, using its own file name constant so it does not overwrite the tmp_inverse file. With _DEBUG_1 on, a run of main now leaves two spectrum files, numbered in call order, and that is expected.

The result array has length N, not data.length, exactly like the other two calls. It holds the real part of the inverse, which is the whole signal because the cleared set is symmetric. I say nothing new about truncation or padding; that behaviour comes from idlize and copyOfRange and is shared.

A test should pin down several things. The length of the output for a 257-sample input is 256. A pure tone well below the cutoff passes with its amplitude intact, and one well above it comes out near zero. The mean of a constant offset survives. A negative sample or cutoff falls back to the stored values instead of returning the input. And low-pass plus high-pass at the same cutoff, on data with no energy in the boundary bin, sums back to the input.

Nothing about the existing overloads changes for callers. fftFilter with three or four arguments keeps its results, its early returns and its field updates. The only state difference is the starting value of thresholdH, and the band-pass never reads it before writing it.

@@ -32,15 +32,21 @@
 	private static String _DEBUG_DIR = "D:/Test/debug";
 	private static String _DEBUG_FREQ = "tmp_freq";
 	private static String _DEBUG_DATA = "tmp_inverse";
+	private static String _DEBUG_DATA_LOW = "tmp_inverse_low";
 	/**
 	 * This counter is static and shared by all instances. It numbers the spectrum dump files, one
-	 * file per high-pass call while debugging.
+	 * file per high-pass or low-pass call while debugging.
 	 */
 	private static int totalCount = 1;
 
 	private double sampleFreq = 125.0;
 	private double threshold = 50.0;
-	private double thresholdH;
+	/**
+	 * Upper cutoff. The band-pass call sets it before use, and the low-pass call uses it as its
+	 * cutoff. It starts at 50 Hz like threshold, so a low-pass call with a negative cutoff has a
+	 * value to fall back on.
+	 */
+	private double thresholdH = 50.0;
 
 	/**
 	 * FFT 高通滤波
@@ -72,13 +78,7 @@
 		FFT fft = new FFT(input.length);
 		Complex[] resultFreq = fft.transform(input, TransformType.FORWARD);
 		if (_DEBUG_1) {
-			double[] tmpAbs = new double[resultFreq.length];
-			for (int n = 0; n < tmpAbs.length; n++) {
-				tmpAbs[n] = resultFreq[n].abs();
-			}
-			String freqDataName = _DEBUG_DIR + "/" + _DEBUG_FREQ + "_"
-					+ (totalCount++) + ".txt";
-			writeTextFile(tmpAbs, freqDataName);
+			dumpSpectrum(resultFreq);
 		}
 		// Bin n holds n * Fs / N Hz, so bin 0, the mean, is cleared too. With Fs=200 and N=256, a
 		// 50 Hz cutoff clears bins 0 to 63, so pos=63.
@@ -186,6 +186,59 @@
 		return result;
 	}
 
+	/**
+	 * FFT 低通滤波
+	 * 
+	 * @param data
+	 *            原始数据
+	 * @param sample
+	 *            原始数据的采样频率
+	 * @param filter
+	 *            截止频率
+	 * @return 滤高频后的数据
+	 */
+	public double[] fftLowPass(double[] data, double sample, double filter) {
+		// A negative argument keeps the previous value, as in the high-pass call. The cutoff is
+		// stored in thresholdH, the band-pass upper cutoff, so the two calls share it.
+		if (sample >= 0.0D) {
+			this.sampleFreq = sample;
+		}
+		if (filter >= 0.0D) {
+			this.thresholdH = filter;
+		}
+		int N = idlize(data.length);// 真正的采样数量
+		double Fs = this.sampleFreq;// 原始数据采样频率
+
+		double[] input = Arrays.copyOfRange(data, 0, N);
+		double[] result = new double[N];
+
+		// STANDARD normalisation scales the inverse by 1/N, as in the band-pass call.
+		FastFourierTransformer fft = new FastFourierTransformer(
+				DftNormalization.STANDARD);
+		Complex[] resultFreq = fft.transform(input, TransformType.FORWARD);
+		if (_DEBUG_1) {
+			dumpSpectrum(resultFreq);
+		}
+		// Bin 0, the mean, is never cleared, so the offset the high-pass removes is kept. Each bin
+		// above the cutoff is cleared together with its mirror N-n. With Fs=200 and N=256, a
+		// 50 Hz cutoff clears bins 65 to 128 and 191 down to 128; bin 64 lies exactly at 50 Hz
+		// and stays.
+		for (int n = 1; n <= N / 2; n++) {
+			double Fn = n * Fs / N;
+			if (Fn > this.thresholdH) {
+				resultFreq[n] = resultFreq[n].multiply(0);
+				resultFreq[(N - n)] = resultFreq[(N - n)].multiply(0);
+			}
+		}
+
+		Complex[] resultInverse = fft.transform(resultFreq,
+				TransformType.INVERSE);
+		// The spectrum is symmetric, so the inverse is real.
+		for (int n = 0; n < result.length; n++)
+			result[n] = resultInverse[n].getReal();
+		return result;
+	}
+
 	private double[] generateDummy() {
 		int N = 256;
 		// The last element stays zero. 314.159 is 100π and 471.239 is 150π, multiplied by t.
@@ -203,6 +256,19 @@
 		return IDGraph.idlize(value, AiGlobalFilter.POWER_2_SEQUENCE);
 	}
 
+	/**
+	 * Writes the magnitudes of a spectrum to the next numbered dump file.
+	 */
+	private void dumpSpectrum(Complex[] freq) {
+		double[] tmpAbs = new double[freq.length];
+		for (int n = 0; n < tmpAbs.length; n++) {
+			tmpAbs[n] = freq[n].abs();
+		}
+		String freqDataName = _DEBUG_DIR + "/" + _DEBUG_FREQ + "_"
+				+ (totalCount++) + ".txt";
+		writeTextFile(tmpAbs, freqDataName);
+	}
+
 	private void writeTextFile(double[] data, String fileurl) {
 		DecimalFormat df = new DecimalFormat("#####0.00000");// 格式化小数
 
@@ -226,11 +292,14 @@
 		double _SAMPLE_FEQURENCE = 200.0D;
 		FFTFilter fft = new FFTFilter();
 		double[] inData = fft.generateDummy();
-		// Sample run with 200 Hz sampling and a 50 Hz cutoff.
+		// Sample runs with 200 Hz sampling and a 50 Hz cutoff, high-pass then low-pass.
 		double[] outData = fft.fftFilter(inData, _SAMPLE_FEQURENCE, 50.0D);
+		double[] lowData = fft.fftLowPass(inData, _SAMPLE_FEQURENCE, 50.0D);
 		if (_DEBUG_2) {
 			String destDataName = _DEBUG_DIR + "/" + _DEBUG_DATA + ".txt";
 			fft.writeTextFile(outData, destDataName);
+			String lowDataName = _DEBUG_DIR + "/" + _DEBUG_DATA_LOW + ".txt";
+			fft.writeTextFile(lowData, lowDataName);
 		}
 	}
 
